Every web service name getter in the function-name helper repeats the same hand-written conditional: a bare `2` compared against `VERSION`, followed by the base name written twice. The two local-plugin getters also spell their fallback prefix as an inline string literal.

Because of this, the rule "version 2 means founder names" is scattered across some twenty copies, and each copy has its own spacing. A typo in any one of them would silently send the wrong function name to the server.

The rule for which name is used should be stated once and be easy to read. Every getter must keep returning exactly what it returns today.

Today each getter in `WsfunctionUrlHelper` is a one-line ternary of the form `VERSION == 2 ? PRIFIX + X : X`, where `X` is the public base-name field for that getter. `getSERVICE` uses the same comparison to choose between `NOW_SERVICE` and `PRI_SERVICE`. `getGET_REPORT_BY_COURSE_ID` and `getGET_VERIFICATION_CODE` vary the pattern: their else branch is the literal `"local_"` plus the base name. The literal 2 appears in every one of these methods, and nothing in the code says what 2 means beyond a class comment.

The awkwardness is duplication of a decision, not of text. There is one fact: "version 2 selects the founder plugin names". That fact is encoded in twenty-one places.

Each copy also writes the base-name field twice, once after `PRIFIX +` and once in the else branch. Nothing forces the two to agree. A getter that paired `PRIFIX + CORE_MESSAGE_GET_MESSAGES` with some other field in the else branch would compile cleanly. It would only misbehave against the server version that the developer happened not to test.

The spacing after `return` also varies between one, two and three spaces. That makes the copies hard to scan for exactly that kind of slip.

The clearer idiom is to give the decision a name once and have each getter pass its base name to it. I plan three small private pieces. The first is a named constant for the version number 2. The second is a boolean check that compares `VERSION` with that constant. The third is a `prefixed` method that returns `PRIFIX` plus the name in that version and the bare name otherwise. A two-argument overload of `prefixed` takes the alternative prefix for the local-plugin getters. The `"local_"` literal becomes a named private constant beside `PRIFIX`, spelled in the same style so the two read as a pair.

With these in place, each getter body reads as one short call with its base name written exactly once. `getSERVICE` reads as a plain choice on the boolean check.

I considered a table keyed by base name, or an enum of functions. The code already suggests that shape, because all the names sit in one class. Either would change how callers reach the names, and callers use both the getters and the raw public fields.

For example, the notification fragment reads `WsfunctionUrlHelper.CORE_MESSAGE_DEL` directly, and the login screen calls `eidtVersion`. The fields are public and not final. The class comments say that assigning a base name changes what its getter returns. An enum or a precomputed map would either freeze those values or need a second synchronisation path.

Passing the current field value into a helper at call time keeps that behaviour exactly. Each getter still reads its field when it is called, not when the class is loaded.

The same applies to `VERSION`. The check reads `VERSION` on every call. It does not capture the value once, so `eidtVersion` still switches every getter on the next call, just as the class comment promises. The constant I introduce is a compile-time `static final int`, so it does not matter that it is declared after `VERSION` in the initialisation order.

I also thought about writing the one-argument form as the two-argument form with an empty alternative prefix. I prefer two explicit bodies. Neither then depends on the value of a blank literal, and each reads directly as the rule it implements.

The helpers are private, and none of the public names change. `PRIFIX`, `NOW_SERVICE`, `PRI_SERVICE`, `SERVICE`, every base-name field, every getter signature, `VERSION`'s package-private visibility and `eidtVersion` all stay as they are.

`SERVICE` keeps its initial value. `getSERVICE` still ignores that field, so the comment describing it stays accurate. `CORE_MESSAGE_DEL` stays a plain field with no getter and keeps its already-prefixed value. That is deliberate, and its comment still holds.

Here are the values before and after. With `VERSION` equal to 2 and the default field, `getCORE_COURSE_GET_CONTENTS` returns "local_founder_core_course_get_contents" today. With the new lines it returns the same string, through the one-argument `prefixed`.

With `VERSION` equal to 1, it returns "core_course_get_contents" both before and after. With `VERSION` equal to 0, `getGET_VERIFICATION_CODE` returns "local_get_verification_code" today. The two-argument form concatenates the local prefix constant, "local_", with "get_verification_code", so the result is identical. With `VERSION` equal to 2, the same getter gives "local_founder_get_verification_code" in both cases.

For `getSERVICE`, `VERSION` equal to 2 still yields `NOW_SERVICE` and anything else yields `PRI_SERVICE`.

The edge cases are the ones the current code already has, and they carry over unchanged. Any version other than 2, including negative numbers, takes the non-prefixed branch. A base field that someone sets to null produces "local_founder_null" in version 2 and null otherwise, exactly as the inline concatenation does today. The helper performs the same string concatenation on the same operands.

`eidtVersion(null)` still throws on unboxing inside `eidtVersion` itself. Nothing I touch is involved there.

Several comments need mending. The comment above `getCORE_COURSE_GET_CONTENTS` describes "the pattern" each getter follows. That comment moves to the `prefixed` helper, where the rule now lives. In its place, a shorter note says each getter hands its current base name to the helper. The comments on the two local-plugin getters and on `getSERVICE` stay accurate as written, because the strings they quote are unchanged. The `PRIFIX` comment, which says the getters prepend it when `VERSION` is 2, also remains true.

The changes touch the constants near the top, the block around `VERSION` where the helpers go, and the getter bodies in each contiguous run of methods. The runs are split by blank lines and doc comments. The methods themselves keep their names, modifiers and order.

A test should fix the full mapping for both branches. It should set the version to 2 through `eidtVersion` and assert every getter against its "local_founder_" string. It should then set the version to some other value and assert the bare names, plus the "local_" forms for the report and verification-code getters.

The same test should flip the version back and forth to check that `getSERVICE` switches between "founder_mobile_app" and "moodle_mobile_app". It should also assign a new value to one base-name field and confirm that the getter reflects it under both versions. That pins down the one behaviour a cached or table-driven approach would have broken.

@@ -16,6 +16,11 @@
 	 * "local_founder_core_course_get_contents".
 	 */
 	public static final String PRIFIX = "local_founder_";
+	/**
+	 * Prepended instead of PRIFIX by getGET_REPORT_BY_COURSE_ID and getGET_VERIFICATION_CODE when
+	 * VERSION is not 2.
+	 */
+	private static final String LOCAL_PRIFIX = "local_";
 	public static final String NOW_SERVICE = "founder_mobile_app";
 	public static final String PRI_SERVICE  = "moodle_mobile_app";
 	/**
@@ -68,23 +73,47 @@
 	 */
 	static   int  VERSION = MoodleApplication.verion;
 	/**
-	 * Each getter follows this pattern: VERSION 2 gives PRIFIX plus the base name, and any other
-	 * value gives the base name alone.
+	 * The version number for which the getters switch to PRIFIX names and NOW_SERVICE.
+	 */
+	private static final int FOUNDER_VERSION = 2;
+	/**
+	 * True when VERSION selects the PRIFIX names; read on every call so eidtVersion takes effect
+	 * immediately.
+	 */
+	private static boolean isFounderVersion() {
+		return VERSION == FOUNDER_VERSION;
+	}
+	/**
+	 * VERSION 2 gives PRIFIX plus the base name, and any other value gives the base name alone.
+	 */
+	private static String prefixed(String name) {
+		return isFounderVersion() ? PRIFIX + name : name;
+	}
+	/**
+	 * VERSION 2 gives PRIFIX plus the base name, and any other value gives otherPrefix plus the
+	 * base name.
+	 */
+	private static String prefixed(String name, String otherPrefix) {
+		return isFounderVersion() ? PRIFIX + name : otherPrefix + name;
+	}
+	/**
+	 * Each getter hands its current base name to prefixed, so the result follows both VERSION and
+	 * any assignment to the base name.
 	 */
 	public static  String getCORE_COURSE_GET_CONTENTS() {
-		return  VERSION == 2 ? PRIFIX + CORE_COURSE_GET_CONTENTS : CORE_COURSE_GET_CONTENTS;
+		return prefixed(CORE_COURSE_GET_CONTENTS);
 	}
 	public static  String getCORE_CALENDAR_GET_CALENDAR_EVENTS() {
-		return VERSION == 2 ? PRIFIX + CORE_CALENDAR_GET_CALENDAR_EVENTS : CORE_CALENDAR_GET_CALENDAR_EVENTS;
+		return prefixed(CORE_CALENDAR_GET_CALENDAR_EVENTS);
 	}
 	public static  String getCORE_COHORT_GET_COHORT_MEMBERS() {
-		return VERSION == 2 ? PRIFIX + CORE_COHORT_GET_COHORT_MEMBERS : CORE_COHORT_GET_COHORT_MEMBERS;
+		return prefixed(CORE_COHORT_GET_COHORT_MEMBERS);
 	}
 	public static  String getGRADEREPORT_OVERVIEW_VIEW_GRADE_REPORT() {
-		return VERSION == 2 ? PRIFIX + GRADEREPORT_OVERVIEW_VIEW_GRADE_REPORT : GRADEREPORT_OVERVIEW_VIEW_GRADE_REPORT;
+		return prefixed(GRADEREPORT_OVERVIEW_VIEW_GRADE_REPORT);
 	}
 	public static  String getCORE_USER_GET_USERS_BY_ID() {
-		return  VERSION == 2 ? PRIFIX + CORE_USER_GET_USERS_BY_ID : CORE_USER_GET_USERS_BY_ID;
+		return prefixed(CORE_USER_GET_USERS_BY_ID);
 	}
 	
 	
@@ -93,63 +122,63 @@
 	 * "local_founder_get_report_by_course_id", otherwise "local_get_report_by_course_id".
 	 */
 	public static  String getGET_REPORT_BY_COURSE_ID() {
-		return  VERSION == 2 ? PRIFIX + GET_REPORT_BY_COURSE_ID : "local_" +GET_REPORT_BY_COURSE_ID;
+		return prefixed(GET_REPORT_BY_COURSE_ID, LOCAL_PRIFIX);
 	}
 	public static  String getMOODLE_ENROL_GET_USERS_COURSES() {
-		return VERSION == 2 ? PRIFIX + MOODLE_ENROL_GET_USERS_COURSES : MOODLE_ENROL_GET_USERS_COURSES;
+		return prefixed(MOODLE_ENROL_GET_USERS_COURSES);
 	}
 	
 	public static String getMOODLE_WEBSERVICE_GET_SITEINFO() {
-		return VERSION == 2 ? PRIFIX + MOODLE_WEBSERVICE_GET_SITEINFO : MOODLE_WEBSERVICE_GET_SITEINFO;
+		return prefixed(MOODLE_WEBSERVICE_GET_SITEINFO);
 	}
 	public static  String getCORE_MESSAGE_GET_MESSAGES() {
-		return   VERSION == 2 ? PRIFIX + CORE_MESSAGE_GET_MESSAGES : CORE_MESSAGE_GET_MESSAGES;
+		return prefixed(CORE_MESSAGE_GET_MESSAGES);
 	}
 	public static String getMOD_FORUM_ADD_FORUM_DISCUSSION() {
-		return VERSION == 2 ? PRIFIX + MOD_FORUM_ADD_FORUM_DISCUSSION : MOD_FORUM_ADD_FORUM_DISCUSSION;
+		return prefixed(MOD_FORUM_ADD_FORUM_DISCUSSION);
 	}
 	
 	public static String getGRADEREPORT_USER_GET_GRADES_TABLE() {
-		return VERSION == 2 ? PRIFIX + GRADEREPORT_USER_GET_GRADES_TABLE : GRADEREPORT_USER_GET_GRADES_TABLE;
+		return prefixed(GRADEREPORT_USER_GET_GRADES_TABLE);
 	}
 	
 	public static String getCORE_USER_UPDATE_USERS() {
-		return VERSION == 2 ? PRIFIX + CORE_USER_UPDATE_USERS : CORE_USER_UPDATE_USERS;
+		return prefixed(CORE_USER_UPDATE_USERS);
 	}
 	public static String getMOODLE_USER_GET_USERS_BY_COURSEID() {
-		return  VERSION == 2 ? PRIFIX + MOODLE_USER_GET_USERS_BY_COURSEID : MOODLE_USER_GET_USERS_BY_COURSEID;
+		return prefixed(MOODLE_USER_GET_USERS_BY_COURSEID);
 	}
 	public static String getMOD_FORUM_ADD_FORUM_DISCUSSION_POSTS() {
-		return  VERSION == 2 ? PRIFIX + MOD_FORUM_ADD_FORUM_DISCUSSION_POSTS : MOD_FORUM_ADD_FORUM_DISCUSSION_POSTS;
+		return prefixed(MOD_FORUM_ADD_FORUM_DISCUSSION_POSTS);
 	}
 	public static String getMOD_FORUM_GET_FORUM_DISCUSSION_POSTS() {
-		return  VERSION == 2 ? PRIFIX + MOD_FORUM_GET_FORUM_DISCUSSION_POSTS : MOD_FORUM_GET_FORUM_DISCUSSION_POSTS;
+		return prefixed(MOD_FORUM_GET_FORUM_DISCUSSION_POSTS);
 	}
 	public static String getCORE_MESSAGE_SEND_INSTANT_MESSAGES() {
-		return  VERSION == 2 ? PRIFIX + CORE_MESSAGE_SEND_INSTANT_MESSAGES : CORE_MESSAGE_SEND_INSTANT_MESSAGES;
+		return prefixed(CORE_MESSAGE_SEND_INSTANT_MESSAGES);
 	}
 	public static String getCORE_MESSAGE_GET_CONTACTS() {
-		return  VERSION == 2 ? PRIFIX + CORE_MESSAGE_GET_CONTACTS : CORE_MESSAGE_GET_CONTACTS;
+		return prefixed(CORE_MESSAGE_GET_CONTACTS);
 	}
 	public static String getMOD_FORUM_GET_FORUM_DISCUSSIONS() {
-		return  VERSION == 2 ? PRIFIX + MOD_FORUM_GET_FORUM_DISCUSSIONS : MOD_FORUM_GET_FORUM_DISCUSSIONS;
+		return prefixed(MOD_FORUM_GET_FORUM_DISCUSSIONS);
 	}
 	/**
 	 * Same two-prefix scheme as getGET_REPORT_BY_COURSE_ID: "local_founder_get_verification_code"
 	 * for version 2, "local_get_verification_code" otherwise.
 	 */
 	public static String getGET_VERIFICATION_CODE() {
-		return  VERSION == 2 ? PRIFIX + GET_VERIFICATION_CODE : "local_" + GET_VERIFICATION_CODE;
+		return prefixed(GET_VERIFICATION_CODE, LOCAL_PRIFIX);
 	}
 	/**
 	 * Chooses the service short name from VERSION, so it switches together with the function names
 	 * after eidtVersion.
 	 */
 	public static String getSERVICE() {
-		return VERSION == 2 ? NOW_SERVICE : PRI_SERVICE;
+		return isFounderVersion() ? NOW_SERVICE : PRI_SERVICE;
 	}
 	public static String getCORE_TEACHER_SEND_INSTANT_MESSAGES() {
-		return  VERSION == 2 ? PRIFIX + CORE_TEACHER_SEND_INSTANT_MESSAGES : CORE_TEACHER_SEND_INSTANT_MESSAGES;
+		return prefixed(CORE_TEACHER_SEND_INSTANT_MESSAGES);
 	}
 	/**
 	 * Updates the application-wide value and the cached copy, so every getter reflects the new
